Pages that open another page and need its answer have only one way to get it: the fixed request code that `doActivity(cls, false)` uses, caught in an overridden `onActivityResult`. A page that waits on two different pages cannot tell their results apart, and the handling ends up far from the code that opened the page. The base class should let a page open another page, with the same Serializable parameters as today, and receive that page's result in a callback. That callback should be tied to the opening call. Existing navigation, including `doActivity(cls, false)` and its request code, must keep working exactly as now.

Today the navigation part of the base class is a set of `doActivity` overloads that all end in one method. That method builds an Intent, puts each map value in as a Serializable extra, and then does one of two things. With `isFinish` it starts the page and finishes. Otherwise it calls `startActivityForResult(intent, REQUEST_CODE)`, and `REQUEST_CODE` is the constant 1. So every page opened "for a result" through this class comes back under the same code.

For example, `GjjMainActivity` calls `doActivity(ShareWindow_.class, false)`. Its result arrives in `onActivityResult` with requestCode 1. If the same page also opened a second page the same way, that result would also arrive with requestCode 1. Nothing in the arguments tells them apart. A subclass that wants to know which page answered has to stop using the helper and call `startActivityForResult` itself with its own code. Only then can it override `onActivityResult` and switch on codes. That undoes the point of having navigation in the base class.

What I want is a second way to open a page. The caller passes a callback, the base class picks a request code that belongs to that one call, and when the result comes back the base class finds the callback and hands it `resultCode` and `data`. It is a navigation feature, and navigation is already one of this class's jobs. The class javadoc lists 页面跳转, so I extend that line and the English header comment to describe the callbacks and how long they live.

The existing path must not move at all. `doActivity(cls, false)` keeps using `REQUEST_CODE`, and the inline comment saying the page "receives the result under REQUEST_CODE in onActivityResult" stays true. I only add a note to that overload's javadoc that it uses requestCode 1 and that the callback variant exists. To keep the two kinds of codes apart, generated codes start at `FIRST_CALLBACK_REQUEST_CODE`, which is 0x100 (256). Anything below that, including 1, stays free for subclasses that manage codes by hand. The top is `LAST_CALLBACK_REQUEST_CODE`, 0xffff. After that, numbering wraps back to 256. Staying within 16 bits keeps the codes safe for any activity base that packs extra bits into the high half. A plain Activity would accept larger values, but I gain nothing by relying on that.

Pending callbacks live in a `SparseArray<OnResultListener>` keyed by request code. The keys are small ints, the collection is per activity and usually holds zero or one entry, and `SparseArray` is the platform's usual type for that. It needs one new import from `android.util`.

Allocation is a small private method, `allocateRequestCode`. It takes the current counter, advances it with the wrap, and repeats while the chosen code still has a listener waiting. A wrapped counter therefore never overwrites an outstanding request. The loop could only spin if about sixty-five thousand results were pending on one page, which cannot happen in practice. I named it differently from the `nextRequestCode` field so the two do not read as the same thing.

The intent-building loop moves out of `doActivity(cls, params, isFinish)` into a private `buildIntent`, together with its comment about Serializable and null values. Both the old method and the new one call it, so the rule for parameters is the same in both. A non-Serializable value still throws ClassCastException at the same point for `doActivity`. In the new method I build the intent before allocating a code, so that failure leaves no listener behind.

`startActivityForResult` itself can throw, for example when the target class is not declared in the manifest. I wrap that call, remove the listener on a RuntimeException and rethrow. The caller sees the same exception it would see from `doActivity`, and the map does not keep a callback that can never fire. A null listener is rejected with IllegalArgumentException. Accepting it would turn into a result that silently goes nowhere.

Delivery happens in a new `onActivityResult` override. It calls super first, then looks up the code. If a listener is waiting, it removes it and then invokes it, in that order. The callback can then open another page straight away and get a fresh code without seeing itself still registered. Any code with no listener, including 1, simply falls through.

One consequence needs stating plainly. A subclass that overrides `onActivityResult` and does not call super will never see its callbacks fire. That does not affect existing pages, because none of them use callbacks yet. Any page that starts using them must call super.

A subclass override that reacts to every result without checking requestCode would also see callback results. Again, that only matters once such a page opts in. AndroidAnnotations-generated subclasses (the `_` classes) probably call super in their own `onActivityResult`, so callbacks should reach the base there too. That is worth checking against a generated class.

The callback lives only as long as the activity instance, and that is the real limit of the design. If the system recreates the page while the other page is open, the new instance has an empty `resultListeners`. The result then comes back under the generated code and only reaches `onActivityResult`. I document this on the method and in the header comment. I also return the allocated code, so a page that cares can recognise it in its own override.

What I can protect against is reuse. `onSaveInstanceState` stores the counter under a namespaced key, and `onCreate` restores it when there is saved state. Without that, a recreated page that opens a page for a result in `onCreate` could take code 256 again. The old pending result, which arrives before `onResume`, would then be handed to the wrong callback. `onDestroy` clears the map next to the existing `removeActivity` call. Callbacks are usually anonymous classes that capture the page, and nothing should keep calling into a destroyed page.

Two examples. A page calls `doActivity(ShareWindow_.class, false)`: before and after, the target starts with requestCode 1, the current page stays open, and the result goes to `onActivityResult(1, ...)` with no listener lookup hit. A page opens two pages with callbacks: the first gets 256 and the second 257. When the second finishes with RESULT_OK, the override finds the listener at 257, removes it and calls it with RESULT_OK and the returned intent, while 256 stays waiting. If the user instead backs out of the first, its callback receives RESULT_CANCELED and usually a null intent, as the interface javadoc says.

A test should pin down several things. The fixed path still uses code 1 and finishes or not as before. Generated codes start at 256 and wrap from 65535 back to 256. A still-pending code is skipped after a wrap. A listener fires exactly once and is gone afterwards. A throwing `startActivityForResult` leaves no listener. Finally, the counter survives a save and restore, so a recreated page does not hand out a code that an earlier instance is still waiting on.

@@ -4,7 +4,9 @@
  * appContext is used, because onCreate does not call it; it also restores the saved MELSARIX_KA
  * value into a MyCookie. setCookie writes that value back through SPUtils, so the next init() sees
  * it. The static getVersion and getBaseParams need only a Context, which lets
- * CrashExceptionHandler reuse them outside any activity.
+ * CrashExceptionHandler reuse them outside any activity. doActivityForResult hands a page's result
+ * to a callback instead of onActivityResult; callbacks belong to this instance and are lost if it
+ * is recreated or destroyed.
  */
 package com.melsarix.ka.android.base.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.melsarix.ka.android.base.application.BaseApplication;
 import com.melsarix.ka.android.util.MapUtils;
@@ -32,7 +35,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * 所有页面的基类: 应用上下文, 会话 cookie, 服务器地址, 公共参数和页面跳转
+ * 所有页面的基类: 应用上下文, 会话 cookie, 服务器地址, 公共参数, 页面跳转和跳转结果回调
  */
 public class BaseActivity extends Activity {
 
@@ -47,6 +50,22 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * 带回调打开页面时分配的第一个 requestCode, 低于它的值留给子类自己使用
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x100;
+
+    /**
+     * 分配的 requestCode 不超过 16 位, 超过后从 FIRST_CALLBACK_REQUEST_CODE 重新开始
+     */
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xffff;
+
+    /**
+     * 保存下一个 requestCode 的 key, 页面重建后不会重用仍在等待结果的编号
+     */
+    private static final String STATE_NEXT_REQUEST_CODE =
+            "com.melsarix.ka.android.base.activity.nextRequestCode";
+
+    /**
      * Set only by init() and null until then.
      */
     protected BaseApplication appContext;
@@ -56,12 +75,29 @@
      * null again.
      */
     protected MyCookie cookie;
+
+    /**
+     * 等待结果的回调, key 为分配的 requestCode; 只在本实例存活期间有效
+     */
+    private final SparseArray<OnResultListener> resultListeners =
+            new SparseArray<OnResultListener>();
+
+    /**
+     * 下一个要分配的 requestCode
+     */
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // exit() 依靠这个列表关闭所有页面
         ((BaseApplication) getApplication()).addActivity(this);
+        if (savedInstanceState != null) {
+            // Keep counting from where the previous instance stopped, so a result that is still
+            // on its way cannot be matched to a callback registered after recreation.
+            nextRequestCode = savedInstanceState.getInt(
+                    STATE_NEXT_REQUEST_CODE, FIRST_CALLBACK_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -69,6 +105,29 @@
         super.onDestroy();
         // 销毁的页面不再留在 exit() 的列表中
         ((BaseApplication) getApplication()).removeActivity(this);
+        // Callbacks usually capture this page, so none outlive it
+        resultListeners.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /**
+     * 分发带回调打开的页面的结果; 子类覆盖时需要调用 super, 否则回调不会触发
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // One result per request: the code is released before the callback runs, so the
+            // callback may open another page right away.
+            resultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
     }
 
     /**
@@ -203,7 +262,8 @@
     }
 
     /**
-     * isFinish 为 false 时以 startActivityForResult 打开页面, 当前页面保留
+     * isFinish 为 false 时以 startActivityForResult (requestCode 1) 打开页面, 当前页面保留;
+     * 需要按调用区分结果时用 doActivityForResult
      */
     public void doActivity(Class<?> cls, boolean isFinish) {
         doActivity(cls, null, isFinish);
@@ -220,6 +280,66 @@
      * 带参数打开页面, 每个值作为 Serializable extra 放入 Intent
      */
     public void doActivity(Class<?> cls, Map<String, Object> params, boolean isFinish) {
+        Intent intent = buildIntent(cls, params);
+        // With isFinish the current page closes after starting the next one. Otherwise it stays
+        // open and receives the result under REQUEST_CODE in onActivityResult.
+        if (isFinish) {
+            startActivity(intent);
+            finish();
+        } else {
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 打开页面等待结果, 结果通过 listener 返回, 当前页面保留; 返回分配的 requestCode
+     */
+    public int doActivityForResult(Class<?> cls, OnResultListener listener) {
+        return doActivityForResult(cls, null, listener);
+    }
+
+    /**
+     * 带参数打开页面等待结果, 结果通过 listener 返回, 当前页面保留; 返回分配的 requestCode.
+     * 页面重建后回调丢失, 结果只以该 requestCode 交给 onActivityResult
+     */
+    public int doActivityForResult(Class<?> cls, Map<String, Object> params,
+            OnResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Build first, so a value that is not Serializable fails before a code is taken.
+        Intent intent = buildIntent(cls, params);
+        int requestCode = allocateRequestCode();
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The page never opened, so no result will come for this code
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * 分配下一个未被等待中的回调占用的 requestCode
+     */
+    private int allocateRequestCode() {
+        // Skip codes still waiting for a result; after LAST_CALLBACK_REQUEST_CODE numbering
+        // starts again at FIRST_CALLBACK_REQUEST_CODE.
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        } while (resultListeners.get(requestCode) != null);
+        return requestCode;
+    }
+
+    /**
+     * 创建打开 cls 的 Intent, 每个值作为 Serializable extra 放入
+     */
+    private Intent buildIntent(Class<?> cls, Map<String, Object> params) {
         // Every map value must be Serializable or the cast throws ClassCastException; null values
         // pass the cast.
         Intent intent = new Intent(this, cls);
@@ -228,13 +348,18 @@
                 intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
             }
         }
-        // With isFinish the current page closes after starting the next one. Otherwise it stays
-        // open and receives the result under REQUEST_CODE in onActivityResult.
-        if (isFinish) {
-            startActivity(intent);
-            finish();
-        } else {
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+        return intent;
+    }
+
+    /**
+     * doActivityForResult 打开的页面返回时的回调, 每次请求最多调用一次
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param resultCode 目标页面 setResult 的值, 直接返回时为 RESULT_CANCELED
+         * @param data 目标页面返回的数据, 可能为 null
+         */
+        void onResult(int resultCode, Intent data);
     }
 }
